The name on a game tile only gets the part of the title bar to the left of the status text, even when no status is showing. Longer names are squeezed into a narrow strip beside an empty gap. While the status is hidden, the name should have the whole width of the bar. When the status shows, the two should split the bar as they do now.

The name area is given a width of `itemWidth - XYApp.scaleWidth(160)` when the tile is built, and neither `setStatus` nor `setStatusVisibility` touches it afterwards; they only switch the visibility of `statusView` and, in `setStatus`, set its text. The last 160 units of the bar are therefore reserved for the status whether or not there is one to read. This is not a rare state: the emulator tab calls `setStatusVisibility(View.GONE)` on its tiles, so those names lose space to something nobody sees.

Take a tile 400 px wide where `scaleWidth` returns its argument unchanged. Today the name view is 240 px wide in every state, and its left and right padding of 18 and 10 leave 212 px for text. With the new rule, a tile whose status is gone gets a 400 px name view with 372 px for text. Calling `setStatus` on it brings the name back to 240 px, exactly where the status starts, and a following `setStatusVisibility(View.GONE)` returns it to 400 px.

I want the width to follow the status visibility from one spot. `setStatus` has its own check for showing the view, which would need the same width adjustment, so I let it go through `setStatusVisibility(View.VISIBLE)`. That method already acts only on a real change, so repeated status updates on a visible status cause no extra width work. I considered anchoring the name to the status with layout rules, but the status is positioned by a computed `leftMargin`, and both views would have to be laid out differently. Changing one width keeps the split arithmetic already used here.

`View.INVISIBLE` needs a decision. In Android it means hidden but still occupying space, so I keep the status area reserved for it and only widen the name for `View.GONE`. Moving between visible and invisible then leaves the name width alone, and the helper skips the layout update when the width already matches. The starting width has to agree with the starting state too: a new tile has its status hidden, so the name begins at the full `itemWidth`. Without that, a tile whose status is never shown would stay narrow, because setting GONE on a view that is already gone changes nothing. The comment about name and status splitting the bar also has to say that this holds only while the status takes up space.

A test should pin the name's layout width on a fresh tile, after `setStatus`, after `View.INVISIBLE` and after `View.GONE`, and also for `View.GONE` on a tile that never had a status. It should confirm that `setStatus` still makes a hidden status visible with the new text. One thing still has to be checked on a device: `MarqueeTextView` probably works out its scrolling from its own width, so a status change on a focused tile while the name is scrolling is worth watching.

@@ -83,8 +83,10 @@
 		layoutParams.topMargin = (itemHeight - XYApp.scaleHeight(75));
 		titleLayout.setBackgroundResource(R.drawable.emulator_item_title_bg);
 
+		// The status starts hidden, so the name starts with the full width of the bar;
+		// updateNameWidth narrows it once the status takes up space.
 		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
-				itemWidth - XYApp.scaleWidth(160), XYApp.scaleHeight(65));
+				itemWidth, XYApp.scaleHeight(65));
 		nameView = new MarqueeTextView(this.activity);
 		nameView.setPadding(XYApp.scaleWidth(18),
 				XYApp.scaleWidth(5), XYApp.scaleWidth(10),
@@ -100,8 +102,8 @@
 		
 		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
 				XYApp.scaleWidth(160), XYApp.scaleWidth(55));
-		// Starts where the name area ends, so name and status split the bar: the tile width minus
-		// 160 for the name, and the last 160 for the status.
+		// Unless the status is GONE, it starts where the name area ends, so name and status split
+		// the bar: the tile width minus 160 for the name, and the last 160 for the status.
 		statusParams.leftMargin = (itemWidth - XYApp.scaleWidth(160));
         statusParams.topMargin = (XYApp.scaleHeight(10));
 		statusView = new TextView(this.activity);
@@ -173,16 +175,35 @@
 	public final void setStatus(String status) {
         // Shows the status view first if it is hidden, so any call to setStatus makes the text
         // visible.
-        if (this.statusView.getVisibility() != View.VISIBLE){
-        	this.statusView.setVisibility(View.VISIBLE);
-        }
+        setStatusVisibility(View.VISIBLE);
         statusView.setText(status);
 	}
 	
+	/**
+	 * Shows or hides the status text. GONE hands its part of the title bar to the name, while
+	 * INVISIBLE keeps that part reserved.
+	 */
 	public final void setStatusVisibility(int visibility) {
 		// Calls setVisibility only when the value actually changes.
 		if (this.statusView.getVisibility() != visibility){
 			this.statusView.setVisibility(visibility);
+			updateNameWidth();
 		}
 	}
+
+	/**
+	 * Fits the name area to the space that the status text leaves free in the title bar.
+	 */
+	private void updateNameWidth() {
+		int nameWidth = itemWidth;
+		if (this.statusView.getVisibility() != View.GONE){
+			nameWidth -= XYApp.scaleWidth(160);
+		}
+		RelativeLayout.LayoutParams nameParams =
+				(RelativeLayout.LayoutParams) this.nameView.getLayoutParams();
+		if (nameParams.width != nameWidth){
+			nameParams.width = nameWidth;
+			this.nameView.setLayoutParams(nameParams);
+		}
+	}
 }
